In the room list of a property, rooms that are already rented ("已出租") show a button that does nothing when tapped. Only free rooms ("查看房间") can be opened. Some screens want people to look at a rented room's details as well, for example to see who shares the flat. The adapter should offer an opt-in so that rented rooms of other flats also report their room number to the caller's callback when tapped. The label and look of these rows stay as they are. Existing callers that do not opt in must behave exactly as today.

Today the adapter sorts each row into four cases. The test is whether the row's `getIRoomNO()` equals `iRoomNo`, and whether `getRentalState()` equals "4". Only the case "other room, not state 4" calls `setOnClickListener(this)` and puts the room number into the button's tag. The case "other room, state 4" sets the text "已出租" and the `shape` background and attaches nothing. Because the top of `getView` clears the listener and tag before every bind, those rented rows are reliably dead to taps. The behaviour is deliberate, but it is fixed. A caller has no way to let rented rooms be opened.

The need is a choice at construction time. The adapter is built once with the list, the context, the current room number and the callback. A boolean that travels the same way is the natural place for the option. I keep the existing four-argument constructor, which the fragment uses today. It delegates to a new five-argument constructor with the flag set to false. Callers that do nothing new get exactly today's behaviour, and the one existing call site compiles unchanged.

I considered changing the `Callback` interface so it also reports the rental state or the position. That would break the anonymous implementation the fragment already passes, so I leave the interface alone. The callback keeps receiving the button view, and the tag keeps holding the room number string, the same contract as a "查看房间" row. A caller that needs to tell a rented tap from a free one can look the room number up in its own list, which it already holds.

In the rented branch for other rooms, I attach the same `this` listener and the same tag when the flag is set. I leave the label "已出租" and the `shape` background untouched, so a rented room still looks rented. I do not switch it to `btnshape`, because that background signals a free room. The reset of listener and tag at the top of `getView` stays as it is. It is what keeps the flag-false case correct when a recycled row comes from a clickable one. With the flag set, it also means a rented row that gets rebound as the current room loses its listener again.

The current room's own row is not affected. Both of its states sit in the `iRoomNo` branch, which never attaches a listener, and the option only touches the branch for other rooms. That matches "当前房间": there is nothing to navigate to from the room you are already in.

Two examples, with `iRoomNo` = "101". Row A has room "102" in state "4". Row B has room "103" in state "1". Under the present lines, A shows "已出租" and has no listener, so tapping it does nothing. B shows "查看房间", and a tap calls `mCallback.click` with tag "103". Built through the old constructor, the new lines give exactly the same result. Built with the flag true, A still shows "已出租" on the `shape` background, but a tap now calls `mCallback.click` with tag "102". B is unchanged.

Several comments become false and need mending. The class comment says only a row that is neither the current room nor in state "4" gets a clickable button. The comment over the rented branch says tapping those rows does nothing. The comment in the free branch says only that branch attaches the listener. Each must now mention the option. The old constructor's comment gets a note that rented rooms stay unclickable through it.

A test should pin four things. The four-argument constructor leaves a rented other-room row without a listener or tag. The five-argument constructor with true gives that row the listener and its own room number as tag. The current room in state "4" stays unclickable either way. A row recycled from a clickable rented row into the current room comes back with a null tag. The fragment probably reads the tag in its callback to open the room. That should be checked before it turns the option on, since its handler may assume every tapped room is free.

@@ -3,7 +3,9 @@
  * and price, plus a button whose label and click handling depend on the row's state. Each row's
  * room number is compared with the iRoomNo given at construction, and its rental state with the
  * string "4", which gives four cases. Only a row that is neither that room nor in state "4" gets a
- * clickable button. That click goes to this adapter's onClick, which hands the button view to the
+ * clickable button, unless the caller opts in to clickable rented rooms, in which case rows of
+ * other rooms in state "4" get one too. That click goes to this adapter's onClick, which hands the
+ * button view to the
  * Callback the caller supplied; the button's tag carries that row's room number. Rows are recycled
  * through a ViewHolder kept in each row's tag.
  */
@@ -35,17 +37,30 @@
 	private Context context;
 	private String iRoomNo;
 	private Adapter_FH_HI_WoDelv.Callback mCallback;
-
-	/**
-	 * Stores the caller's list by reference; getCount treats a null list as empty.
+	private boolean rentedClickable;
+
+	/**
+	 * Stores the caller's list by reference; getCount treats a null list as empty. Rented rooms
+	 * stay unclickable.
 	 */
 	public Adapter_FH_HI_WoDelv(List<RoomFriend> roomFriendList, Context context,
 			String iRoomNo, Adapter_FH_HI_WoDelv.Callback callback) {
+		this(roomFriendList, context, iRoomNo, callback, false);
+	}
+
+	/**
+	 * Same as above; when rentedClickable is true, rows of other rooms in state "4" also get a
+	 * clickable button that hands their room number to the callback.
+	 */
+	public Adapter_FH_HI_WoDelv(List<RoomFriend> roomFriendList, Context context,
+			String iRoomNo, Adapter_FH_HI_WoDelv.Callback callback,
+			boolean rentedClickable) {
 		this.inflater = LayoutInflater.from(context);
 		this.roomFriendList = roomFriendList;
 		this.context = context;
 		this.iRoomNo = iRoomNo;
 		mCallback = callback;
+		this.rentedClickable = rentedClickable;
 	}
 
 	public int getCount() {
@@ -148,8 +163,9 @@
 				holder.item_act_fh_wodeshiyoubtn.setBackgroundResource(R.drawable.shape);
 			}
 		} else {
-			// Rows of other rooms in state "4" get the rented label and the plain shape background
-			// with no listener, so tapping them does nothing.
+			// Rows of other rooms in state "4" get the rented label and the plain shape background.
+			// They stay without a listener unless rentedClickable was given, in which case the
+			// button carries the room number to the callback like a "查看房间" row.
 			if (roomFriendList.get(position).getRentalState().equals("4")) {
 				if (roomFriendList.get(position).getSex().equals("1")) {
 					holder.item_act_fh_wodeshiyousex
@@ -177,6 +193,11 @@
 						.into(holder.item_act_fh_wodeshiyouimg);
 				holder.item_act_fh_wodeshiyoubtn.setBackgroundResource(R.drawable.shape);
 				holder.item_act_fh_wodeshiyoubtn.setText("已出租");
+				if (rentedClickable) {
+					holder.item_act_fh_wodeshiyoubtn.setOnClickListener(this);
+					holder.item_act_fh_wodeshiyoubtn.setTag(roomFriendList.get(
+							position).getIRoomNO());
+				}
 			} else {
 				// Background resource 0 removes any sex icon left over from a recycled row, since
 				// this state shows none.
@@ -198,8 +219,8 @@
 				Glide.with(context)
 						.load(new UrlUtil().ziyangJiaZaiPic("132x122/") + roomFriendList.get(position).getPic())
 						.into(holder.item_act_fh_wodeshiyouimg);
-				// Only this branch attaches the listener, pairing the btnshape background with a
-				// clickable button.
+				// This branch always attaches the listener, pairing the btnshape background with a
+				// clickable button; rented rows only get one when rentedClickable is set.
 				holder.item_act_fh_wodeshiyoubtn.setBackgroundResource(R.drawable.btnshape);
 				holder.item_act_fh_wodeshiyoubtn.setOnClickListener(this);
 				// the room number travels with the button to the callback
